The table catalog query pins its selection criteria as literals inside refresh: the sysobjects xtype list ("U", "S") and the sysindexes indid list ("0", "1"). A population that needs a different set, such as user tables only, or a later catalog layout with other index ids, has to copy the whole query to change one list. Subclasses should be able to change which object types and index rows qualify. The default query must stay exactly as it is today.

Today refresh builds the whole table query in one block. It sets up the sysobjects identifier, adds the SystemID property, inner-joins sysindexes on id to read FileGroupName, attaches column population as a secondary, and adds two filters with inline arrays. The xtype filter takes new String[]{"U", "S"} and the indid filter takes new String[]{"0", "1"}. Apart from the inner join, which drops objects with no matching sysindexes row, those two arrays are the only parts of the query that say which rows count as tables. They are also the parts a variant would most likely need to change. Because they sit in the middle of refresh, the only way to change them is to override refresh and copy every other line with it.

I want to turn the two lists into a small protected surface. Each list gets a documented private constant at the top of the class, with a protected method that returns it. refresh calls those methods where it now builds the arrays inline. The join, the properties, the secondary and the order in which the filters are added stay as they are. Only where the values come from changes.

The code itself suggests other routes. I could split refresh into several protected steps, one for identity, one for storage and one for filters. That spreads the variation over more methods than the need calls for, and it makes a subclass learn the helper wiring just to change a list. I could also turn the lists into constructor arguments. But FactorySQLServerPopulation builds the class as new SQLServerTable(parameters), and PopulationParameters is shared, so adding table-specific arguments there would spread this concern to places that don't need it. Overridable getters keep the one constructor intact, and the factory still gets exactly the query it gets now.

Each getter returns a clone of its constant, not the constant itself. refresh may run more than once over the object's life. If a subclass or a filter implementation changed the array it received, a shared constant would quietly change every later refresh and every other instance. Cloning costs almost nothing for two-element arrays and rules that out. The existing comments also need updating: the xtype comment names "U" or "S" as fixed values, and the indid comment gives 0 or 1. Both should say these are the defaults that a subclass can override. The indid comment should keep its point that the index filter is what stops the join repeating a table once per index, because a subclass that widens that list will bring the duplicates back.

Two examples. For a plain SQLServerTable, getTableObjectTypes returns {"U", "S"} and getTableIndexIds returns {"0", "1"}. createFilter therefore gets the same column names and values as today, so the generated query should be the same text. For a subclass that overrides getTableObjectTypes to return {"U"}, the xtype filter gets only "U", which probably drops system tables from the result. The indid filter and the filegroup join are unaffected.

A test should build the default population and check that both filters still carry exactly "U", "S" and "0", "1", in that order. A second test should build a subclass with an overridden type list and check that the xtype filter reflects it. A third should check that changing an array returned by a getter does not affect the next refresh.

@@ -17,9 +17,32 @@
 
 public class SQLServerTable extends PopulationImpl
 {
+	/** Default sysobjects xtype values populated as tables. */
+	private static final String[] TABLE_OBJECT_TYPES = new String[]{"U", "S"};
+
+	/** Default sysindexes indid values that leave a single storage row per table. */
+	private static final String[] TABLE_INDEX_IDS = new String[]{"0", "1"};
+
 	public SQLServerTable(PopulationParameters parameters)
 	{
 		super(parameters, new SQLServerDictionary());
+	}
+
+	/**
+	 * Returns the sysobjects xtype values whose objects are populated as tables. Subclasses may
+	 * override this to widen or narrow the set without redefining the query.
+	 */
+	protected String[] getTableObjectTypes()
+	{
+		return TABLE_OBJECT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the sysindexes indid values that select the storage row joined to each table.
+	 */
+	protected String[] getTableIndexIds()
+	{
+		return TABLE_INDEX_IDS.clone();
 	}
 
 	@Override
@@ -37,11 +60,11 @@
 		addJoin(objectHelper.getColumn("id"), indexHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 		indexHelper.addProperty(EnumTableProperties.FileGroupName, "FILEGROUP_NAME");
 
-		// Keeps only objects whose xtype is "U" or "S".
-		addFilter(objectHelper.createFilter("xtype", new String[]{"U", "S"}));
-		// Index id 0 or 1 leaves a single sysindexes row per table, so the join does not repeat a
-		// table once per index.
-		addFilter(indexHelper.createFilter("indid", new String[]{"0", "1"}));
+		// Keeps only objects whose xtype is one of the table object types ("U" or "S" by default).
+		addFilter(objectHelper.createFilter("xtype", getTableObjectTypes()));
+		// The default index ids 0 or 1 leave a single sysindexes row per table, so the join does
+		// not repeat a table once per index.
+		addFilter(indexHelper.createFilter("indid", getTableIndexIds()));
 		
 		// Passing this table lets the column population link back to it.
 		addSecondary(new SQLServerColumn(this));
